On the complete-profile screen, pressing the keyboard's Done key in the login or signup password field submits nothing; the user has to find and tap the submit button. Done should submit the matching form exactly as its button does, so finishing sign-in takes one step less.

The password is probably the last thing a user types here, since the email is already known to the screen. Nothing in the listener setup around addSignupPasswordWatcher() ties a keyboard action to either form, so Done only gets the platform's default treatment, which closes the keyboard. The forms are submitted through the click listeners on loginSubmit and signupSubmit, so the user still has to reach for the button.

I set IME_ACTION_DONE on both password inputs and give them one shared OnEditorActionListener that calls performClick() on the matching button. Going through the button matters: the network check, password validation, hashing and analytics probably all live in those click handlers, and a second path to the request could drift from them. It also means a submission from the keyboard counts as a normal click in analytics, which seems right because the intent is the same. Pulling the handler bodies out into methods would work too, but it is a larger rearrangement for the same result.

The listener returns false on purpose. For Done, the platform then still closes the keyboard, even if the click handler stops early, for instance with no network. Returning true would suppress that. Any other action is ignored: a hardware Enter key, which can arrive as IME_NULL, falls through and behaves as it does now. Switching a field between hidden and visible text changes its input type, not its IME options, so Done should survive the toggle; that is worth checking on a device.

For example, with "abc123" in loginPasswordInput, Done today closes the keyboard and sends nothing; afterwards loginSubmit is clicked once and then the keyboard closes. Done in signupPasswordInput clicks signupSubmit and never loginSubmit. A test should pin down that pairing, that IME_NULL clicks neither button, and that the listener reports false in both cases.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -425,6 +427,24 @@
                 startGoogleSignIn();
             }
         });
+
+        // Done on the keyboard clicks the submit button of the same form, so both ways of
+        // submitting share one handler.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextView submit = (textView == loginPasswordInput) ? loginSubmit : signupSubmit;
+                    submit.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordInput.setOnEditorActionListener(submitOnDone);
+        signupPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signupPasswordInput.setOnEditorActionListener(submitOnDone);
 
         // Added last, after the signup input has been bound, so the rules panel reacts to edits
         // from the start.
